On the permissions screen, tapping the enable Bluetooth button without the Bluetooth connect permission only brings up the permission request. Once the user grants it, nothing further happens: Bluetooth is still off, and they have to work out that the same button needs a second tap.

Granting the permission from that button should lead straight on to the system prompt for turning Bluetooth on, so one tap covers both steps. If the user refuses, or Bluetooth is already on by then, no prompt should appear. Granting the permission through any other request on this screen must not bring up the Bluetooth prompt.

The enable Bluetooth listener builds an `ACTION_REQUEST_ENABLE` intent and starts it. If that throws a `SecurityException`, it launches `mPermission` with `BLUETOOTH_CONNECT`. The comment there says the permission is asked for first, which implies the enable request follows, but the listener ends at that point. Nothing records that the permission was wanted in order to switch Bluetooth on, so the result callback cannot tell this request from any other.

Take a user with Bluetooth off and no connect permission. The tap throws, the permission dialog opens, and a grant arrives in the callback as `BLUETOOTH_CONNECT` mapped to `true`. Today the `BLUETOOTH_CONNECT` branch finishes without starting the enable intent, so the user has to tap again. With the change, the flag set in the catch block is read as `true`, `isBluetoothEnabled()` returns `false`, and the callback calls `requestEnableBluetooth(canAskForPermission = false)`, which starts the system prompt. If the answer is `false` instead, the condition fails at `it.value` and nothing more opens, as today.

The callback needs one piece of information: whether the pending request came from this button. A private Boolean, `enableBtAfterPermission`, carries it. The simpler alternative is to start the prompt on every granted `BLUETOOTH_CONNECT` entry, but the wider BLE permission request probably contains that permission too, and a user who only tapped the button for it would then get a Bluetooth prompt they did not ask for. A second launcher with its own callback would also separate the two cases, but it would have to repeat the never-ask bookkeeping and the refresh of the BLE row that the shared callback already handles.

The flag has to be cleared on every result, not only on a grant. `RequestMultiplePermissions` can deliver an empty map when a request is interrupted, and in that case no branch of the `when` runs. If the flag were cleared only in the `BLUETOOTH_CONNECT` branch, it would survive the interruption and attach itself to a later, unrelated grant. So I copy it into the local `continueEnableBt` and reset the field before the loop over the entries starts.

Both the listener and the callback now need to start the same intent, so that code moves into a helper. The two callers must differ in one respect. After a tap, a `SecurityException` should lead to the permission request. After a grant, asking again would be wrong: the permission is already held, the launcher would answer `true` at once, and an intent that kept failing would send the screen round in circles. The `canAskForPermission` parameter stops that. If the second attempt still fails, the screen simply stays as it is and the button can be tapped again.

I also check `isBluetoothEnabled()` before continuing, because the user can switch Bluetooth on from the quick settings while the permission dialog is open, and a prompt would then be pointless. The click event stays in the listener, so the automatic continuation is not reported as a second tap.

The flag is an ordinary field and is not written to saved state. If the fragment is recreated while the permission dialog is open, the flag is lost and the user has to tap once more, which is what happens today. I accept that, since saving it would add more state handling than this convenience is worth. The flag is not an injected member either, so the generated members injector, which takes only the `AnalyticsReporter` provider, is unaffected.

A test should cover a grant after a tap that threw, with Bluetooth off, and expect exactly one further enable intent. It should also cover a refusal, a grant with Bluetooth already on, and an empty result followed by an unrelated `BLUETOOTH_CONNECT` grant, all of which should start nothing. One more case is a second `SecurityException` after the grant, which must not launch another permission request.

@@ -66,6 +66,11 @@
      * onPause removes both registrations.
      */
     private val receiver = ServicesReceiver()
+    /**
+     * True while a permission request started by the enable Bluetooth button is waiting for its
+     * result, so that a grant can continue with the enable request the user asked for.
+     */
+    private var enableBtAfterPermission = false
     @Inject lateinit var analyticsReporter: AnalyticsReporter
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -104,6 +109,10 @@
         mPermission = requireActivity().activityResultRegistry
             .register("permissions", this, ActivityResultContracts.RequestMultiplePermissions()
             ) { isGranted ->
+                // Reset on every result, even an empty one from an interrupted request, so the
+                // flag never carries over to an unrelated grant.
+                val continueEnableBt = enableBtAfterPermission
+                enableBtAfterPermission = false
                 isGranted.entries.forEach {
                     when (it.key) {
                         ACCESS_FINE_LOCATION -> {
@@ -119,6 +128,11 @@
                                     requireContext()
                                 )
                             )
+                            // Bluetooth may have been switched on elsewhere while the permission
+                            // dialog was open.
+                            if (it.value && continueEnableBt && !isBluetoothEnabled()) {
+                                requestEnableBluetooth(canAskForPermission = false)
+                            }
                         }
                         BLUETOOTH_SCAN -> {
                             handlePermissionRequest(it.value, it.key)
@@ -283,13 +297,25 @@
     private fun initActionEnableBT(){
         binding.enableBtBtn.setOnClickListener {
             analyticsReporter.sendClickEvent(getDefaultLocale(R.string.permission_screen_enable_ble))
-            // A successful start is not tracked here. The Bluetooth switch updates from the
-            // state-change broadcast.
-            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).also {
-                try {
-                    startActivity(it)
-                } catch (e: SecurityException) {
-                    // The enable request needs the Bluetooth connect permission, so ask for it first.
+            requestEnableBluetooth(canAskForPermission = true)
+        }
+    }
+
+    /**
+     * Opens the system prompt for turning Bluetooth on. The permission callback passes false for
+     * canAskForPermission, so a request that still fails after a grant does not ask again.
+     */
+    private fun requestEnableBluetooth(canAskForPermission: Boolean){
+        // A successful start is not tracked here. The Bluetooth switch updates from the
+        // state-change broadcast.
+        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).also {
+            try {
+                startActivity(it)
+            } catch (e: SecurityException) {
+                // The enable request needs the Bluetooth connect permission, so ask for it first.
+                // The permission callback continues with the enable request once it is granted.
+                if (canAskForPermission) {
+                    enableBtAfterPermission = true
                     mPermission.launch(arrayOf(BLUETOOTH_CONNECT))
                 }
             }
